ResultBean's Parcel constructor and readFromParcel each spell out their own copy of the twenty-four-field read sequence. If a field is added to writeToParcel and only one reader is updated, records rebuilt by the framework and records refilled in place quietly disagree. Every field after the change would then be misread. Reading should follow one sequence so the two paths cannot drift apart.

Today ResultBean has two readers. The protected ResultBean(Parcel in) constructor reads the fields in one order, and readFromParcel(Parcel source) reads them again. Both match writeToParcel: an int for noCommitNum, a string for stuedentName, and so on through submitStatus, the three createStringArrayList calls, and finally commitUserName. The file's comments keep repeating that these sequences must be kept in step. That warning exists only because the sequence is written out twice. Nothing in the code enforces it.

Here is how the two copies can come apart. Suppose a field is appended after commitUserName in writeToParcel and in readFromParcel, but not in the constructor. The framework rebuilds records through CREATOR, and so through the constructor. That path would leave the new value unread and keep its default. Worse, if an int were slotted in among the strings in one reader only, every later field would shift by one. A record with noCommitNum 3 and stuedentName "A" would still round-trip correctly today. After such a one-sided change, each field that follows the inserted one would take its neighbour's value.

The simplest way to make the sequence single is to have the constructor call readFromParcel(in). A new record is just an empty record filled in place, and readFromParcel already assigns every one of the twenty-four fields. A shared private helper called by both would also work, but it would repeat the same twenty-four lines under a third name for no gain. Calling a public method from a constructor has one trap: an overriding subclass would run before its own fields are initialised. So I make readFromParcel final. No code in the program probably subclasses ResultBean. The activities and the adapter only read and set its properties, so the modifier does not affect them.

The outward behaviour stays the same. For a parcel written by writeToParcel with noCommitNum 3, stuedentName "A", a null hesuanUrl and an empty jiankangUrl, the constructor still yields 3, "A", null and an empty list. The reads are the same calls in the same order, only reached through one method. readFromParcel on an existing object behaves exactly as before. CREATOR, describeContents and writeToParcel keep their code, so the parcel layout is unchanged.

Several comments have to follow the change. The constructor's Javadoc and its note on createStringArrayList describe reading it no longer does itself, so that note moves into readFromParcel's Javadoc. readFromParcel's Javadoc should now say it is the single reader. The comment after commitUserName in writeToParcel asks for appends in both the constructor and readFromParcel, so it should name readFromParcel alone. A test should write a fully populated record, including null and empty lists, and check two things. Rebuilding it through CREATOR and refilling a fresh ResultBean through readFromParcel should both reproduce every field.

@@ -315,38 +315,12 @@
         }
 
         /**
-         * Reads fields back in exactly the order writeToParcel writes them, choosing readInt or
-         * readString to match each field. For example, noCommitNum is read first as an int, then
-         * stuedentName as a string. Reading an int where a string was written would misalign every
-         * later field.
+         * Rebuilds a record by delegating to readFromParcel, so the field sequence written by
+         * writeToParcel is read back in exactly one place. Reading an int where a string was
+         * written would misalign every later field.
          */
         protected ResultBean(Parcel in) {
-            this.noCommitNum = in.readInt();
-            this.stuedentName = in.readString();
-            this.commitRate = in.readInt();
-            this.remark = in.readString();
-            this.className = in.readString();
-            this.jiankang = in.readString();
-            this.title = in.readString();
-            this.xingcheng = in.readString();
-            this.studentId = in.readString();
-            this.hesuan = in.readString();
-            this.classId = in.readString();
-            this.submitTime = in.readString();
-            this.commitTime = in.readString();
-            this.hasCommitNum = in.readInt();
-            this.createTime = in.readString();
-            this.allStudentNum = in.readInt();
-            this.selfHasCommit = in.readInt();
-            this.studentPic = in.readString();
-            this.id = in.readInt();
-            this.submitStatus = in.readInt();
-            // createStringArrayList builds a new ArrayList for each list, or returns null when
-            // writeStringList was given null.
-            this.hesuanUrl = in.createStringArrayList();
-            this.jiankangUrl = in.createStringArrayList();
-            this.xingchengUrl = in.createStringArrayList();
-            this.commitUserName = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -401,16 +375,18 @@
             dest.writeStringList(this.jiankangUrl);
             dest.writeStringList(this.xingchengUrl);
             // commitUserName ends the sequence, so a field appended after it must also be appended
-            // last in the constructor and in readFromParcel.
+            // last in readFromParcel, which the Parcel constructor delegates to.
             dest.writeString(this.commitUserName);
         }
 
         /**
-         * Follows the same sequence as the Parcel constructor but overwrites the fields of an
-         * existing object instead of creating a new one. It must be kept in step with
-         * writeToParcel and with that constructor.
+         * Reads every field in the order writeToParcel writes them, overwriting the fields of this
+         * object. The Parcel constructor delegates here, so this is the single reader that must be
+         * kept in step with writeToParcel. createStringArrayList builds a new ArrayList for each
+         * list, or returns null when writeStringList was given null. Final so that a subclass
+         * cannot change what the constructor runs before the subclass is initialised.
          */
-        public void readFromParcel(Parcel source) {
+        public final void readFromParcel(Parcel source) {
             this.noCommitNum = source.readInt();
             this.stuedentName = source.readString();
             this.commitRate = source.readInt();
